Code outside a splash ad's subclass can register to hear about exposure and about errors, but nothing tells it that the ad has gone away. Only the subclass hook learns of a dismissal, and it gets no details. We want an optional callback on dismissal that receives the ad's info, how long the ad was up since its exposure, in milliseconds, and whether it was clicked in that time. A dismissal with no exposure before it should report a duration of zero. The callback should run after the subclass hook, and existing subclasses and adapters must keep working untouched.

This class takes the league callbacks, drops the member, and relays them to hooks that a subclass fills in. Next to those hooks it keeps a few optional listeners for code that does not subclass it, and each one is null until its setter is called. Exposure has such a listener, and so do the two error paths. Dismissal has none: onADDismissed with the member and AdInfo writes a log line and calls the bare onADDismissed() hook, and that is all.

The moment a splash goes away is the one an outside caller most plausibly cares about, because that is when the app moves on. Two facts about the finished showing are natural to want there: how long it was up and whether the user clicked it. The class sees all three events that are needed, exposure, click and dismissal, but it remembers nothing between them. Today a caller would have to rebuild this from inside each subclass.

I could change the abstract onADDismissed() hook to take arguments, but AdManager creates an anonymous SplashAdBase, and every such subclass would stop compiling. An extra listener follows the pattern the class already has and costs nothing to anyone who ignores it. I also leave SplashEventListener alone and put the setter on this class, since a new abstract method on that interface would bind any other implementer. The callback type can be nested here, because this class is the only one that calls it.

The state is small: the time of exposure and a clicked flag. For the time I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump when the user or the network sets it, and a negative duration would be nonsense. A named constant of -1 marks that no exposure is pending, which is clearer than giving zero a double meaning.

Exposure begins a new showing, so it records the time and clears the clicked flag. Clearing there as well as at dismissal matters in two cases. One showing may never get a dismissal, and a late click may arrive after the ad has already gone. In both, the old click would otherwise leak into the next showing on the same object. The price is that a league which reports exposure twice for one ad restarts the measurement, and a click between the two reports is forgotten. I accept that, because the class has no way to tell a repeated report from a new showing.

In the dismissal callback the order needs care. The subclass hook may start another showing on the same object, so I compute the duration, copy the flag and reset both before the hook runs. The listener is then called after the hook with the copied values. That matches exposure, where the subclass hook also comes before the external listener.

Take an exposure at 10000 on the elapsed clock, a click at 11500 and a dismissal at 13200. Under the present lines the subclass gets onADDismissed() and no one else hears anything. With the change the hook still runs in the same way, and a registered listener then gets the AdInfo, 3200 and true. Without the click it gets 3200 and false.

Now take a dismissal that arrives with no exposure before it, which an adapter could plausibly send when an ad is closed early. The hook runs as it does now, and the listener gets 0 and false. A second dismissal in a row gives the same result, because the first one cleared the state. I do not suppress that second call: the hook is already called for every dismissal, and a listener that behaves differently would be harder to reason about. If a click was recorded before such an unexposed dismissal, the flag is still true, which is honest.

Two comments have to follow the behaviour. The one in the dismissal callback says that dismiss and present only log and relay, which stops being true for dismiss, although it still reports no stat. The class comment lists which events notify a listener, so it should mention this one too. The fields are plain and unsynchronised, which assumes that the callbacks for one ad come on one thread; that is probably the main thread, given that the click callback can show a dialog, but it is worth checking in the adapters.

A test should drive the member-carrying callbacks on a small subclass with a controllable SystemClock. It should pin the 3200 and true case, the zero duration without exposure, and the click from an undismissed showing that must not carry over to the next exposure. It should also check that the hook runs before the listener, that a new exposure triggered from inside the hook does not alter the values the listener gets, and that dismissal works with no listener set.

@@ -2,8 +2,9 @@
  * Adapts the ZX SDK's splash-ad callbacks, which carry the league member and AdInfo, into
  * member-free abstract hooks for subclasses. Every callback logs the member name, appId and pid,
  * then calls its hook; click, exposure and load also report a splash stat. Exposure clears the
- * splash bidding for the pid and notifies an optional ExposeListener. The no-ad and preload-no-ad
- * paths also pass the error and AdInfo to optional error listeners.
+ * splash bidding for the pid and notifies an optional ExposeListener. Dismissal notifies an
+ * optional DismissListener with how long the ad was up and whether it was clicked. The no-ad and
+ * preload-no-ad paths also pass the error and AdInfo to optional error listeners.
  */
 package ads.zx.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.zx.sdk.ZxSDK;
 import com.zx.sdk.league.member.BaseLeagueMember;
@@ -31,6 +33,32 @@
      */
     private ShowErrorListener mOnShowErrorListener;
     private ExposeListener onADExposeListener;
+    private DismissListener mOnDismissListener;
+
+    /** Value of mExposedAt while no exposure is waiting for its dismissal. */
+    private static final long NOT_EXPOSED = -1L;
+    // The current showing: when it was exposed, on the SystemClock.elapsedRealtime() clock, and
+    // whether it has been clicked.
+    private long mExposedAt = NOT_EXPOSED;
+    private boolean mClicked;
+
+
+    /**
+     * Notified each time a splash ad is dismissed, after the subclass hook has run.
+     */
+    public interface DismissListener {
+        /**
+         * @param adInfo        the ad that was dismissed
+         * @param visibleMillis milliseconds since the ad's exposure, or 0 if none was reported
+         * @param clicked       whether the ad was clicked during this showing
+         */
+        void onADDismiss(AdInfo adInfo, long visibleMillis, boolean clicked);
+    }
+
+
+    public void setOnADDismissListener(DismissListener onADDismissListener) {
+        this.mOnDismissListener = onADDismissListener;
+    }
 
 
     @Override
@@ -57,6 +85,8 @@
     public void onADClicked(BaseLeagueMember<?, ?, ?> member, final AdInfo adInfo) {
         AdLogger.info("联盟=" + member.getName(), "Splash广告onADClicked", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
         AdStatReporter.report("splash", "click", adInfo, member);
+        // Kept for the dismiss listener.
+        mClicked = true;
         Activity activity = ZxSDK.activityRef.get();
         // A dialog appears only when the activity exists, is not destroyed and isWarningTip
         // approves the member. Every other case shows a toast with the same text, and onADClicked
@@ -78,14 +108,26 @@
     @Override
     public void onADDismissed(BaseLeagueMember<?, ?, ?> member, final AdInfo adInfo) {
         AdLogger.info("联盟=" + member.getName(), "Splash广告onADDismissed", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        // Dismiss and present only log and relay; no stat is reported for them.
+        // No stat is reported for dismiss or present. The figures of this showing are taken and
+        // cleared before the hook runs, since the hook may start another showing on this object.
+        final long visibleMillis = mExposedAt == NOT_EXPOSED
+                ? 0L : SystemClock.elapsedRealtime() - mExposedAt;
+        final boolean clicked = mClicked;
+        mExposedAt = NOT_EXPOSED;
+        mClicked = false;
         onADDismissed();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onADDismiss(adInfo, visibleMillis, clicked);
+        }
     }
 
     @Override
     public void onADExposure(BaseLeagueMember<?, ?, ?> member, final AdInfo adInfo) {
         AdLogger.info("联盟=" + member.getName(), "Splash广告曝光", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
         AdStatReporter.report("splash", "expose", adInfo, member);
+        // An exposure starts a new showing, so a click left over from an earlier one is dropped.
+        mExposedAt = SystemClock.elapsedRealtime();
+        mClicked = false;
         // Bidding is cleared under the splash key first. The subclass hook runs next, and the
         // external expose listener runs last.
         ZxSDK.clearBidding("splash", adInfo.getMapPid());
